DeferredAction picks its behaviour from a bare byte, and the general constructor accepts any value with untyped pendingState. A mismatch only shows up later, when invoke runs, as a ClassCastException. Passing mode 1 with a Converter and a RouteHandler fails that way. An unknown value such as 7 quietly runs the unregister path. Modes should have names, and construction should reject combinations that cannot run, so mistakes surface where the action is built. Callers also need typed ways to build the register and unregister actions without passing a raw byte. Existing register-mode construction must keep working.

Today invoke switches on the byte stored in mode. It treats 0 as register, 1 as commit, and everything else as the default unregister branch. The constructor taking a Converter, an ActionSource, a RouteHandler, an Object and a byte stores whatever it is given. Nothing ties the mode to the types of target, callback and pendingState, even though each branch of invoke casts those fields to specific types. The header comment admits this: each mode relies on the constructor having stored values of the matching types.

Two concrete failures follow. First, mode 1 through the general constructor stores a Converter as target. Invoking it casts that Converter to MutableState2 and throws ClassCastException. This happens when the deferred action finally runs, far from the line that built it. Second, any byte other than 0 or 1, such as 7, silently lands in the default branch and unregisters the name. A typo in the mode therefore turns a register into an unregister with no error at all.

I want the modes named and the construction checked. I'll add three byte constants: MODE_REGISTER as 0, MODE_COMMIT as 1, and MODE_UNREGISTER as 2. Their values match what the switch already uses, so the one existing call that passes (byte) 0 keeps meaning register. The switch labels become those constants. The last branch becomes an explicit MODE_UNREGISTER case, and a real default now throws IllegalStateException. Because the constructors validate, that default should be unreachable, but it keeps invoke from guessing.

The general constructor routes its mode through a private checkedMode helper before storing it. The signature already fixes target as Converter and callback as RouteHandler, so only register and unregister can work through it. Commit needs three MutableState2 values and already has its own constructor, which now sets MODE_COMMIT instead of the literal 1. For register, pendingState must be a ServiceControl. For unregister it must be a MutableState2, because invoke calls setValue(null) on it unconditionally. Every other mode, including commit, is rejected with IllegalArgumentException.

One edge case matters for register. invoke hands pendingState straight to ServiceControl.stop. That static method may well tolerate null, and the register-mode call site passes this.serviceControl, which I cannot assume is always set. So the register check only rejects a non-null value of the wrong type. For unregister, a null pendingState would throw a NullPointerException inside invoke anyway, so rejecting it up front only moves that failure earlier.

I considered splitting the class into one subclass per mode. That would be the cleanest typing, but the class is final and callers already depend on the public mode field and the existing constructors. Validation plus typed factories fits better. I'll add static register and unregister factories that take a ServiceControl or a MutableState2 respectively. They let new callers get compile-time types without spelling a byte. The existing constructor stays public and unchanged in signature, so current code compiles as before.

With the new lines, building the action with mode MODE_REGISTER and a ServiceControl behaves exactly as today. Invoking it applies the name, registers it and stops the service. Building with mode 1 and a Converter now throws IllegalArgumentException, whose message says mode 1 cannot be built from a Converter and a RouteHandler. Previously it built fine and threw ClassCastException on invoke. Building with mode 7 now throws at construction instead of later unregistering the name. Building with MODE_UNREGISTER and a MutableState2 behaves as the old default branch did.

Tests should pin down four things. First, the register factory and the raw constructor with (byte) 0 produce actions with mode 0 that register and stop the service. Second, unregister clears pendingState and unregisters the name. Third, mode 1, mode 7 and a negative byte are all rejected by the general constructor. Fourth, a wrong-typed pendingState is rejected for both register and unregister, while null is still accepted for register. The header comment also has to change, since it currently says correctness relies on the caller, and after this work the constructors enforce it.

@@ -1,13 +1,21 @@
 /*
  * Carries one of three deferred actions tied to an ActionSource's name, with mode choosing which
- * one runs when invoke is called. The Object fields are cast according to mode, so each mode
- * relies on the constructor having stored values of the matching types. The constructor taking
- * three MutableState2 arguments always sets mode 1.
+ * one runs when invoke is called. The Object fields are cast according to mode; the constructors
+ * check that mode is one of MODE_REGISTER, MODE_COMMIT or MODE_UNREGISTER and that pendingState
+ * has the type that mode needs, so a mismatch fails when the action is built rather than when it
+ * runs. The constructor taking three MutableState2 arguments always sets MODE_COMMIT.
  */
 package unnamed;
 
 public final class DeferredAction implements Task
 {
+    /** Passes the name on, registers it with the RouteHandler and stops the ServiceControl. */
+    public static final byte MODE_REGISTER = 0;
+    /** Clears one MutableState2 and stores a PackageSet in another. */
+    public static final byte MODE_COMMIT = 1;
+    /** Clears the pending MutableState2, passes the name on and unregisters it. */
+    public static final byte MODE_UNREGISTER = 2;
+
     public final byte mode;
     public final ActionSource source;
     public final Object target;
@@ -25,7 +33,7 @@
         switch (mode) {
             // Mode 0 passes the name to target, registers it with callback, then stops the
             // ServiceControl.
-            case 0: {
+            case MODE_REGISTER: {
                 ((Converter)target).apply(source.name);
                 ((RouteHandler)callback).register(source.name);
                 ServiceControl.stop((ServiceControl)pendingState);
@@ -33,24 +41,27 @@
             }
             // Mode 1 clears target first, then stores in pendingState a PackageSet pairing the
             // name with callback's current string.
-            case 1: {
+            case MODE_COMMIT: {
                 ((MutableState2)target).setValue(null);
                 ((MutableState2)pendingState).setValue(new PackageSet(source.name, (String)((MutableState2)callback).getValue()));
                 return value;
             }
-            // Any other mode clears pendingState, then passes the name to target and unregisters
-            // it. This reverses mode 0's registration but does not stop the service.
-            default: {
+            // Mode 2 clears pendingState, then passes the name to target and unregisters it.
+            // This reverses mode 0's registration but does not stop the service.
+            case MODE_UNREGISTER: {
                 ((MutableState2)pendingState).setValue(null);
                 ((Converter)target).apply(source.name);
                 ((RouteHandler)callback).unregister(source.name);
                 return value;
             }
+            default: {
+                throw new IllegalStateException("unknown mode " + mode);
+            }
         }
     }
 
     public DeferredAction(final ActionSource source, final MutableState2 target, final MutableState2 callback, final MutableState2 pendingState) {
-        this.mode = 1;
+        this.mode = MODE_COMMIT;
         this.source = source;
         this.target = target;
         this.callback = callback;
@@ -58,10 +69,38 @@
     }
 
     public DeferredAction(final Converter target, final ActionSource source, final RouteHandler callback, final Object pendingState, final byte mode) {
-        this.mode = mode;
+        this.mode = checkedMode(mode, pendingState);
         this.target = target;
         this.source = source;
         this.callback = callback;
         this.pendingState = pendingState;
     }
+
+    public static DeferredAction register(final Converter target, final ActionSource source, final RouteHandler callback, final ServiceControl service) {
+        return new DeferredAction(target, source, callback, service, MODE_REGISTER);
+    }
+
+    public static DeferredAction unregister(final Converter target, final ActionSource source, final RouteHandler callback, final MutableState2 pendingState) {
+        return new DeferredAction(target, source, callback, pendingState, MODE_UNREGISTER);
+    }
+
+    private static byte checkedMode(final byte mode, final Object pendingState) {
+        switch (mode) {
+            case MODE_REGISTER: {
+                if (pendingState != null && !(pendingState instanceof ServiceControl)) {
+                    throw new IllegalArgumentException("register mode needs a ServiceControl, got " + pendingState.getClass().getName());
+                }
+                return mode;
+            }
+            case MODE_UNREGISTER: {
+                if (!(pendingState instanceof MutableState2)) {
+                    throw new IllegalArgumentException("unregister mode needs a MutableState2");
+                }
+                return mode;
+            }
+            default: {
+                throw new IllegalArgumentException("mode " + mode + " cannot be built from a Converter and a RouteHandler");
+            }
+        }
+    }
 }
